The instant-periodic task can lose track of its own latest run. A finishing run submits the next one and only publishes that run's Future afterwards. On a pool with several threads, the next run can start, publish its own successor and finish first. The older run then overwrites it with a Future that is already done. A dispose in that window leaves a queued run uncancelled, so setupRunnable runs again after dispose has returned. The same overlap can clear the runner thread of the newer run, and a dispose made from inside setupRunnable may then interrupt its own thread. Disposal should always reach the newest run and never interrupt the caller.

Each invocation of call runs setupRunnable, then calls executor.submit(this) and only afterwards publishes the returned Future into pendingRef with a CAS loop. runnerThread is set on entry and cleared just before each return, including the plain fall-through at the end of the method. dispose swaps futureRef and pendingRef to DISPOSED and cancels what they held, interrupting unless runnerThread is the caller's thread.

The problem is the order of submit and publish. Once submit returns, the next run can already be executing on another pool thread, and nothing makes it wait for the older run's CAS. The CAS loop also does not protect against this. When pendingRef changed under it and the new value is not DISPOSED, the loop simply re-reads and tries again, so it overwrites whatever it finds.

Take threads A and B, the first Future F1 in futureRef, and pendingRef starting as null. A runs F1, submits and gets F2, and reads pendingRef as null. B picks up F2 straight away, runs setupRunnable, submits F3 and CASes pendingRef from null to F3. A's CAS from null to F2 now fails. Because get() returns F3, not null, A breaks out to the outer loop, reads F3 and CASes it to F2. pendingRef now holds F2, which has finished, while F3 sits in the queue. A dispose in this window cancels F1 and F2, both already done, so F3 still runs setupRunnable once more. It only stops when its own CAS loop finds DISPOSED. For that whole time isDisposed already returns true.

runnerThread has the same overlap. B sets runnerThread to B on entry, and A's trailing runnerThread = null can land after that. If B's setupRunnable then calls dispose, dispose compares null against B and cancels with interrupt set. If pendingRef holds B's own Future at that moment, B interrupts itself, which is exactly what the field exists to prevent. The field is also a plain one, read by dispose and setFuture on other threads with no visibility guarantee.

The fix is to make publication happen before the next run can exist. I wrap the next run in a FutureTask<Object> built from this and CAS that task into pendingRef. Only after the CAS succeeds do I pass it to executor.execute. The next run then cannot start before its own task is in pendingRef, so it cannot publish a successor that the older run later overwrites. During the CAS the only other writer of pendingRef is dispose. The loop therefore reduces to re-reading until the CAS succeeds or DISPOSED turns up.

For runnerThread, I clear it as soon as setupRunnable returns, before anything is handed to the executor. I remove the trailing runnerThread = null at the end of call, because by that point the next run may already have set the field. The clear in the catch block stays. It covers a throwing setupRunnable, and the only other throw is from execute itself, in which case no next run exists. I also make the field volatile, since dispose and setFuture read it from other threads.

I considered keeping submit and having each run CAS only from the value it read before submitting. That value is the run's own Future or an older one, and a failed CAS would leave a newer value alone. This fails when the older run wins the race: B reads null, A's CAS from null to F2 succeeds, then B's CAS from null to F3 fails and drops F3. Telling the two apart would need a generation counter or a lock, which is more state for the same guarantee. A lock would also hold up a pool thread. Publishing before execution gives the ordering directly, and FutureTask is already imported.

When the loop finds DISPOSED, it now just returns null. Nothing has been submitted, so there is nothing to cancel, and the old submit.cancel call in that branch goes away. If dispose lands after the CAS but before execute, it cancels next while no thread runs it. The executor later calls run on a cancelled FutureTask, which returns without calling back into this task. When dispose hits a running next from another thread, cancel(true) interrupts the pool thread that FutureTask recorded as its runner. That matches what cancelling the executor's own Future did before.

One visible difference is that pendingRef now holds a FutureTask created here, not the Future the executor returns. With a ScheduledThreadPoolExecutor, execute wraps the task. Cancelling our FutureTask leaves that wrapper in the queue until it comes up, and then it runs as a no-op, where cancelling the executor's Future could remove it early under a remove-on-cancel policy. The queue entry is short-lived because the delay is zero, so I accept this.

If execute rejects the task, the exception goes to the catch block and on to RxJavaPlugins.onError as before. pendingRef then holds a task that never runs, and a later dispose cancels it harmlessly. Before, pendingRef kept the previous Future in that case. Neither value ever runs after that or is seen by callers.

setFuture and futureRef keep their logic. The first Future arrives from outside and never races with a run's publication in the same slot. dispose keeps its order and its idempotent getAndSet. I add a comment in dispose that pendingRef may hold a published run that has not been handed to the executor yet, and that cancelling it is what keeps that run from doing anything.

The comments need to match the new behaviour. The class header no longer says the run resubmits and then publishes, and it now says a disposed run schedules no successor. The field's comment no longer claims the field is cleared on each exit path. The comments inside call describe the new ordering and the simpler CAS loop.

A test should use a pool with at least two threads, or an executor whose execute runs the task on another thread and waits for it before returning, which forces the worst-case overlap. The setupRunnable should count its runs and call dispose from another thread once the count reaches a chosen value. The test then asserts that the count never rises after dispose returns. A second test calls dispose from inside setupRunnable on a later run and asserts that the thread is not interrupted. A third disposes before the first run finishes and checks that no successor ever executes.

@@ -1,10 +1,11 @@
 /*
- * Callable for an executor that runs setupRunnable, then resubmits itself and publishes the new
- * Future in pendingRef. A Future obtained from outside is stored in futureRef through setFuture.
- * dispose swaps both references to the shared DISPOSED sentinel and cancels whatever they held. A
- * later setFuture or resubmission that finds the sentinel cancels its own Future instead.
- * runnerThread tracks the thread inside call, so a cancel issued from that thread does not
- * interrupt it.
+ * Callable for an executor that runs setupRunnable, then wraps its next run in a FutureTask,
+ * publishes that task in pendingRef and only then hands it to the executor, so a run never
+ * overwrites the Future of a newer one. A Future obtained from outside is stored in futureRef
+ * through setFuture. dispose swaps both references to the shared DISPOSED sentinel and cancels
+ * whatever they held. A later setFuture that finds the sentinel cancels its own Future instead,
+ * and a run that finds it schedules no successor. runnerThread tracks the thread inside
+ * setupRunnable, so a cancel issued from that thread does not interrupt it.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
     public static final FutureTask<Void> DISPOSED;
 
     /**
-     * Set on entry to call and cleared on each exit path. A cancel from this thread passes false
-     * so it does not interrupt itself.
+     * Set on entry to call and cleared once setupRunnable has finished, before the next run can
+     * start, so a finishing run never clears the value of the run after it. A cancel from this
+     * thread passes false so it does not interrupt itself. Volatile because dispose and setFuture
+     * read it from other threads.
      */
-    public Thread runnerThread;
+    public volatile Thread runnerThread;
 
     public ScheduledRunnable2(final Runnable runnable, final ScheduledExecutorService scheduledExecutorService) {
         this.setupRunnable = runnable;
@@ -46,38 +49,28 @@
         runnerThread = Thread.currentThread();
         try {
             setupRunnable.run();
-            // Schedules the next run. The loop below publishes its Future unless disposal has
-            // already happened.
-            final Future<?> submit = executor.submit(this);
+            // The next run must not start before it is published: if it did, it could publish its
+            // own successor first and then be overwritten here, leaving a live task that dispose
+            // never reaches. runnerThread is cleared now for the same reason, since the next run
+            // may set it on another thread as soon as it is handed to the executor.
+            runnerThread = null;
+            final FutureTask<Object> next = new FutureTask<Object>(this);
             for (; ; ) {
                 final Future<?> value = pendingRef.get();
                 if (value == DISPOSED) {
-                    // Disposal came first, so the new submission is cancelled right away rather
-                    // than stored.
-                    submit.cancel(runnerThread != Thread.currentThread() ? true : false);
-                    break;
+                    // Disposal came first, so the next run is never handed to the executor.
+                    return null;
                 }
 
-                final AtomicReference<Future<?>> futureAtomicReference = pendingRef;
-                boolean casSuccessful = false;
-                while (true) {
-                    // Retries the CAS while pendingRef still holds the value read. If another
-                    // thread changed it, the outer loop re-reads it to check for DISPOSED again.
-                    if (!futureAtomicReference.compareAndSet(value, submit)) {
-                        if (futureAtomicReference.get() == value) {
-                            continue;
-                        }
-                    } else {
-                        casSuccessful = true;
-                    }
-
-                    if (casSuccessful) {
-                        runnerThread = null;
-                        return null;
-                    }
+                // The next run has not started yet, so only dispose can change pendingRef here. A
+                // failed CAS re-reads it to check for DISPOSED again.
+                if (pendingRef.compareAndSet(value, next)) {
                     break;
                 }
             }
+            // A dispose that lands between the CAS and this call cancels next, and a cancelled
+            // FutureTask never calls back into this task when the executor runs it.
+            executor.execute(next);
         } catch (Throwable throwable) {
             // Any failure, including one from setupRunnable, goes to RxJavaPlugins.onError instead
             // of propagating to the executor.
@@ -85,7 +78,6 @@
             RxJavaPlugins.onError(throwable);
             return null;
         }
-        runnerThread = null;
         return null;
     }
 
@@ -99,6 +91,8 @@
         if (andSet != null && andSet != disposed) {
             andSet.cancel(runnerThread != Thread.currentThread());
         }
+        // pendingRef may hold a next run that is published but not yet handed to the executor;
+        // cancelling it here keeps that run from doing anything once it is executed.
         andSet = pendingRef.getAndSet(disposed);
         if (andSet != null && andSet != disposed) {
             andSet.cancel(runnerThread == Thread.currentThread() ? false : true);
